The entry record list can only be used whole: a page of rows comes back, and a screen that wants just the entries for one person, department or approver has to pick through every row and every approval step itself.

Please let a loaded page be searched by typed text. A row should be found when each typed word appears, ignoring case, in its names, departments, accompany text, reason or approval steps (approver, node, opinion). Ids, counts, states, times and signatures should not be searched. Blank text should give every row. Searching must leave the loaded page as it was.

The class comment sums up the present state: every class is plain fields with getters and setters, and nothing computes a value. That suits carrying a response, but the only thing a holder of a page can do with its rows is take the list as a whole. Anyone who wants the rows about one person has to know which fields are worth looking at, and has to go down into the approval steps as well.

The presenters hand `bean.object.getList()` straight to the view, and an adapter draws each `ListBean`. Without a shared search, each screen that wants one would write its own loop, and two screens would easily disagree over whether an approver's name counts or whether case matters. The knowledge of which fields hold readable text belongs beside the fields, so I put the search here.

The entry point is `findRows` on `ObjectBean`, because that is the object that owns the list. It takes the typed text and returns a list of `ListBean`, the same element type the view method already accepts, so a presenter can pass the result on without any conversion. It sits after `setTotal`, with the other members of the page and just before the row class.

I considered making `getList` itself filter, with the search text held as a field. I reject that for two reasons. Existing callers would start getting a different list depending on hidden state, and a new field might be picked up by whatever maps the response to these classes. A method with an argument adds no state and leaves every field as it is. I also avoid a getter-style name, so that nothing which reads properties by name takes the search for one.

The text is split into words, and a row must contain all of them, though not in the same field. Take a row with `userName` "Li Wei", `deptName` "Drilling" and one approval step whose `nodeName` is "Safety Office". Under the present lines the caller gets the whole list and must find this row by hand. With the new lines, `findRows("li safety")` splits into "li" and "safety"; "li" is found in the user name, "safety" in the step, and the row is returned. `findRows("li mining")` does not return it, because "mining" is nowhere in it.

Treating the whole text as one phrase would be simpler, but it would fail on exactly that first example, since no single field holds "li safety". Accepting a row on any one word is the other option, and it makes the result grow as the user types more, the opposite of what narrowing a list should do. Requiring every word gives the expected behaviour: each extra word can only keep or shrink the result.

Matching is by substring, so "li" also finds "Alina". I accept that. Someone typing expects results from a partial name, and names written without spaces between their parts cannot be matched on word boundaries at all. Both the typed text and the field are lowered with `Locale.ROOT`, so the outcome does not vary with the device language; a Turkish locale would otherwise lower a capital I to a different letter.

Splitting needs some care. The plain `\s` class in standard Java covers only the ASCII white space, while a full-width keyboard may well insert U+3000. I add that character to the separator class, so text typed with it splits like ordinary text. Splitting can also yield an empty leading piece: " li" gives "" and "li". The empty piece is dropped. Keeping it would do no harm to a row with some text, since every string contains "", but it would reject a row whose searched fields are all null.

Blank text is the state of a search box before anyone types, so it has to mean no restriction. `splitWords` returns an empty list for null, for "" and for "   ", and `matchesWords` with no words falls through its loop and returns true. Every row is therefore found, in its order, with no special case in `findRows`. A null entry in the list is the one thing never returned, as there is nothing in it to match or show.

Missing data needs the same thought. The comment on `approveList` says it is null until set and that callers must check before looping, so the search does that check: a row with no steps is judged on its own fields alone. A null string field simply holds no word. If the page's own list is null, `findRows` returns an empty list, which a caller can loop over safely.

Choosing the fields is the main judgement. I search the names, both department names, `accompany`, `reason`, and for each step the approver's name, the node name and the opinion. I leave out ids, counts and state codes, because the numbers are not what a person would recognise, and times, because a single typed digit would be found in almost every one. `sign` is left out too: it is stored as received and its content is unchecked, so it may be something unreadable, and a chance match inside it would be baffling. The comment on `sign` already says nothing reads it; that stays true, and I add that the search passes it over.

The result is a new list holding the same row objects. Adding to it or removing from it leaves the page's list alone, which matters because a screen may clear its own data list when refreshing. Changing a row found this way does change the row in the page, and the comment says so. I do not copy rows: a detail screen probably wants the same object, and copying would have to be kept in step with every field.

The search covers only the rows already loaded. The page counters, such as `total`, still describe the server's answer, not the number of rows found, and I say so in the comment on `findRows`. Searching across all pages would need a request parameter the server understands, which is a different piece of work. The class comment also needs amending, since its claim that nothing is computed would otherwise be false.

Tests should pin down the "li safety" case with the two words in different places, the same words in capitals, and a text where one word is missing. They should also cover blank and null text returning all rows in order, a null `approveList`, a null page list, a U+3000 separator, and a word that occurs only in `sign` finding nothing. One last check is that clearing the returned list leaves `getList` with its rows.

@@ -4,11 +4,15 @@
  * entered, department, times, state, reason, person count and receiving department. It also
  * carries its list of ApproveListBean approval steps. ApproveListBean is nested inside ListBean,
  * so outside code names it IntoWellListBean.ObjectBean.ListBean.ApproveListBean. Every class is
- * plain fields with getters and setters, and nothing here checks or computes a value.
+ * plain fields with getters and setters, and no stored value is checked or computed here. The one
+ * addition is a text search: ObjectBean.findRows picks the rows of the loaded page that contain
+ * the typed words, and leaves the page itself unchanged.
  */
 package com.brarevex.ee.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntoWellListBean {
 
@@ -41,6 +45,31 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Splits typed search text into lower-case words at any run of white space, the full-width
+     * space U+3000 included. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a field contains the given lower-case word, whatever the case of the field. A
+     * field that was never set contains no word.
+     */
+    private static boolean holdsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -228,6 +257,29 @@
         }
 
         /**
+         * Picks the rows of this page that contain every word of the text, in their present order.
+         * Case is ignored and a word may be part of a longer one. Null or blank text finds every
+         * row.
+         *
+         * The result is a new list, empty when nothing is found or no list was set, so adding or
+         * removing rows in it does not change this page. The rows in it are the same objects,
+         * though. Only loaded rows are searched, and the page counters do not follow the result.
+         */
+        public List<ListBean> findRows(String text) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = splitWords(text);
+            for (ListBean row : list) {
+                if (row != null && row.matchesWords(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One entry record. Its approveList holds ApproveListBean items, the class declared inside
          * this one further down.
          */
@@ -267,7 +319,8 @@
             private int personNum;
             /**
              * Null until setApproveList is called; getApproveList returns the same list, so
-             * callers must check for null before looping.
+             * callers must check for null before looping. For findRows a null list only means that
+             * there are no steps to search.
              */
             private List<ApproveListBean> approveList;
 
@@ -386,6 +439,44 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Tells whether every word is found somewhere in this row. The words may be found in
+             * different fields, so a name and a department typed together narrow the result. An
+             * empty list of words matches any row.
+             */
+            private boolean matchesWords(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for one lower-case word in the readable fields of this row, then in its
+             * approval steps. Ids, counts, state and times are left out, because a single typed
+             * digit would be found in most of them.
+             */
+            private boolean mentions(String word) {
+                if (holdsWord(userName, word)
+                        || holdsWord(deptName, word)
+                        || holdsWord(recepDeptName, word)
+                        || holdsWord(accompany, word)
+                        || holdsWord(reason, word)) {
+                    return true;
+                }
+                if (approveList == null) {
+                    return false;
+                }
+                for (ApproveListBean step : approveList) {
+                    if (step != null && step.mentions(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
 
@@ -401,7 +492,8 @@
              */
             private int apprState;
             /**
-             * sign is a plain string stored as received; nothing here reads or checks its content.
+             * sign is a plain string stored as received; nothing here reads or checks its content,
+             * and findRows passes it over.
              */
             private String sign;
             /**
@@ -515,6 +607,16 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Looks for one lower-case word in the approver's name, the node name and the opinion
+             * of this step.
+             */
+            private boolean mentions(String word) {
+                return holdsWord(apprUserName, word)
+                        || holdsWord(nodeName, word)
+                        || holdsWord(apprOpinion, word);
+            }
         }
          }
     }
